The internal browser bar's colour, back and forward, refresh and open-external are all checked in one long test, so the first failure hides the rest. It also has gaps. Forward is never required to be disabled, so a forward button that is always enabled passes. Nothing checks the buttons once forward has returned to the last page. The refresh check can also mistake a late first load of the guide for the reload. Each behaviour should pass or fail on its own, with these gaps closed and every existing check kept.

Today one test method walks through everything the bar does, in sequence: the tint, then back and forward, then refresh, then the open-external button. Every step ends in `await`, which throws on failure, or in an assertion. If `bar tinted` fails, nothing after it runs, and the failure says nothing about whether refresh or the open-external button still works. These behaviours have little to do with each other, so a wrong colour should not hide a dead refresh button.

The back and forward checks are also lopsided. At the start only `back.isEnabled` is asserted to be false. After the two `pushEntryToHistory` calls and the page-finished callback, the `back enabled` wait looks only at `back`. The later `forward enabled` wait requires `forward` to be enabled and `back` to be disabled. So no line ever requires `forward` to be disabled, although that is half of its contract.

As an example, take a bar whose forward button is always enabled. With no history, `back` is disabled and the present assertion passes. On `guide/step2`, `back` is enabled and the wait passes. On `guide`, `forward` is enabled, `back` is disabled, and that wait passes too. The defect goes through all three states unnoticed. If I assert that both buttons are disabled with no history, the same bar fails at once, and it would fail again on `guide/step2`, where I want `back` enabled and `forward` disabled together.

There is also a state that the test reaches but never examines. After `forward.performClick()` it confirms `goForwardInvocations` is 1 and moves on. The fake history is then on its last entry again, so a page-finished callback for `guide/step2` should enable `back` and disable `forward`. That is the only transition in which `forward` has to go from enabled to disabled, and a bar that only ever switches it on would get it wrong. I will send that callback and wait for the pair.

The refresh check has a subtler weakness. `loads` is taken from `server.seen` at whatever moment the test gets there, and nothing makes sure that the guide's first request has already arrived. Suppose it has not: `loads` is 0, the click does nothing because refresh is broken, the first request then lands, the count becomes 1, and `page reloaded` passes. If the test first waits until the count is above zero, `loads` is at least 1, and with one initial request only a second one can satisfy the condition. This relies on opening the link producing the same `GET /guide ` line that refresh does, which is probably so, since the existing comment already speaks of guide GETs before refresh.

For the structure I move the steps from starting at home to seeing the bar into a helper that takes the activity and returns the bar view, and give each behaviour its own test. The helper can return `refresh.parent as View`, because the tint check and the button lookups already start from that view. I considered keeping the single method and only adding the missing assertions. That would close the gaps, but one failure would still mask the others, and each extra step would make the sequence longer. The cost is that the app starts and opens the guide four times instead of once, which I accept for independent results.

A `@Before` method would be another way to share the opening steps, but it would need the activity and the bar kept in fields. Passing the activity in keeps the flow readable, and only the open-external test needs to hold on to it, because it reads `nextStartedActivity` from that activity's shadow. The guide count is needed before and after the refresh click, so a small function for it keeps the two readings identical.

Splitting does mean that refresh and open-external now act on a freshly opened guide instead of one that has been stepped through a fake history. I think that is the better starting point, since neither check should depend on back and forward having worked first. The expected intent stays an `ACTION_VIEW` for the guide URL, and the tint is still compared with the same colour.

What the tests should pin down is therefore the full pair of button states at each point: both disabled with no history, only `back` enabled on the second entry, only `forward` enabled on the first, and only `back` enabled again after going forward. The header comment describes one test ending with the intent check, so it has to change to describe separate tests.

@@ -1,8 +1,8 @@
 /*
  * Opens a link marked for the internal browser and drives the browser bar's buttons. It fakes the
  * web view's history and page-finished callbacks so back and forward can enable and disable. The
- * stub server's request log proves that refresh reached the server. The test then checks the
- * intent the open-external button starts.
+ * stub server's request log proves that refresh reached the server. Each behaviour has its own
+ * test, and the last one checks the intent the open-external button starts.
  */
 package app.content
 
@@ -40,8 +40,14 @@
 
     private fun webView(activity: ModuleActivity) = activity.findViewById<WebView>(app.R.id.web_view)
 
-    @Test fun internalBrowserBarActs() {
-        val activity = startMain(server)
+    /** How many GETs of the guide the server has seen so far. */
+    private fun guideLoads() = server.seen.count { it.startsWith("GET /guide ") }
+
+    /**
+     * Waits for the home page, follows its link to the guide in the internal browser and returns
+     * the browser bar once it is shown.
+     */
+    private fun openBar(activity: ModuleActivity): View {
         await("home shown") { webView(activity)?.let { shadowOf(it) }?.lastLoadDataWithBaseURL?.takeIf { it.baseUrl.startsWith(server.baseUrl() + "home") } }
         // The query parameters mark the link as external and ask for the internal browser.
         shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), server.baseUrl() + "guide?_renvitro_type=external&_renvitro_nativebrowser=internal")
@@ -50,21 +56,30 @@
             // button is actually shown.
             activity.findViewById<View>(app.R.id.internal_browser_control_refresh_button)?.takeIf { (it.parent.parent as View).visibility == View.VISIBLE && it.isShown }
         }
+        return refresh.parent as View
+    }
+
+    @Test fun barTakesNavigationBarColour() {
+        val bar = openBar(startMain(server))
         // the bar takes the site config's navigation bar colour
-        await("bar tinted") { ((refresh.parent as View).background as? android.graphics.drawable.ColorDrawable)?.color?.takeIf { it == android.graphics.Color.parseColor("#1B3A6B") } }
+        await("bar tinted") { (bar.background as? android.graphics.drawable.ColorDrawable)?.color?.takeIf { it == android.graphics.Color.parseColor("#1B3A6B") } }
+    }
+
+    @Test fun backAndForwardStepHistory() {
+        val bar = openBar(startMain(server))
         // back and forward follow the web view's own history (a page it went on to by itself, as after a form post)
-        val bar = refresh.parent as View
         val back = bar.findViewById<View>(app.R.id.internal_browser_control_back_button)
         val forward = bar.findViewById<View>(app.R.id.internal_browser_control_forward_button)
-        // With no history yet, back must be disabled.
+        // With no history yet, both must be disabled.
         assertFalse(back.isEnabled)
+        assertFalse(forward.isEnabled)
         val page = (bar.parent.parent as View).findViewById<WebView>(app.R.id.web_view)
         shadowOf(page).pushEntryToHistory(server.baseUrl() + "guide")
         shadowOf(page).pushEntryToHistory(server.baseUrl() + "guide/step2")
         // Two history entries plus a page-finished callback make the bar recompute its buttons
         // from the web view.
         shadowOf(page).webViewClient.onPageFinished(page, server.baseUrl() + "guide/step2")
-        await("back enabled") { back.takeIf { it.isEnabled } }
+        await("back enabled") { back.takeIf { it.isEnabled && !forward.isEnabled } }
         back.performClick()
         await("went back") { shadowOf(page).goBackInvocations.takeIf { it == 1 } }
         // Finishing on the first entry must enable forward and disable back.
@@ -72,11 +87,23 @@
         await("forward enabled") { forward.takeIf { it.isEnabled && !back.isEnabled } }
         forward.performClick()
         await("went forward") { shadowOf(page).goForwardInvocations.takeIf { it == 1 } }
+        // Finishing on the last entry again must enable back and disable forward.
+        shadowOf(page).webViewClient.onPageFinished(page, server.baseUrl() + "guide/step2")
+        await("forward disabled again") { back.takeIf { it.isEnabled && !forward.isEnabled } }
+    }
+
+    @Test fun refreshReloadsPage() {
+        val bar = openBar(startMain(server))
         // GETs of the guide are counted before refresh, so the reload is proved by a higher count
-        // afterwards.
-        val loads = server.seen.count { it.startsWith("GET /guide ") }
-        refresh.performClick()
-        await("page reloaded") { server.seen.count { it.startsWith("GET /guide ") }.takeIf { it > loads } }
+        // afterwards. The first load must be in that count, or it could pass for the reload.
+        val loads = await("page loaded") { guideLoads().takeIf { it > 0 } }
+        bar.findViewById<View>(app.R.id.internal_browser_control_refresh_button).performClick()
+        await("page reloaded") { guideLoads().takeIf { it > loads } }
+    }
+
+    @Test fun openExternalHandsPageToBrowser() {
+        val activity = startMain(server)
+        openBar(activity)
         activity.findViewById<View>(app.R.id.internal_browser_control_open_external_button).performClick()
         val view = await("browser opened") { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         // The browser must be opened with a view intent for the guide URL.
